The document preview hands its Ui the presenter's own list and model objects, and later taps change those same objects. The Ui therefore cannot compare one sync with the previous one. Rows are also matched by full equality. As a result, a document picked twice can get the wrong row selected, trimming to ten can drop one of the first ten, and a long press on a row that was just deleted throws.

Each sync should deliver a list that never changes afterwards. A document picked twice should appear and count once, a tap should act on the document tapped, and taps on deleted documents should be ignored.

The presenter keeps all of its state in one mutable list, `documentPreviewModelList`, and the selection lives inside the models as `selectedToBulkDeletion`. `doSync` passes that very list to `ui.syncDocuments`, and every handler that changes the selection then changes the same model objects in place. The Ui therefore ends up holding the presenter's working state instead of a picture of it at one moment.

This matters because the Ui side is a `RecyclerView.Adapter` with its own `syncDocuments(newDocuments)`, and an adapter usually wants to compare what it had with what it gets. Take a list of A and B and a long press on A. The presenter sets the flag on the A object that the previous sync already delivered, so the earlier list and the new one are the same list with the same contents. Any comparison between them finds nothing to update.

The second weakness is how a tapped row is found. Both click handlers use `first { it == document }`, which is structural equality over the model. If A is picked twice, the two entries are equal while neither is selected. A long press on the second row then marks the first one, because `first` stops at index 0. The count shown is 1, but the marked row is not the one the user pressed.

The same equality causes a worse result in `update`. Suppose ten distinct documents are picked and the third one, C, arrives again as an eleventh item. The size is 11, so the sublist from index 10 contains only the second C. `removeAll` then removes every entry equal to it, including the C at index 2. Nine documents remain where ten should.

The third weakness is that `first` throws `NoSuchElementException` when nothing matches. With A and B in the list and A deleted, a long press that still arrives for A finds no equal entry and throws. A row may well stay touchable for a moment while its removal is animated, so I treat this as a realistic sequence. A plain click hits the same problem only while some other document is selected.

All three come from the absence of a clear identity for a document. The URI is the natural one: it is what the intent delivers, what `onSendDocuments` passes on, and what the view holder can give back through the model. So I keep the documents in a `LinkedHashMap` keyed by `Uri`, which preserves pick order, and I keep the selection in a separate set of URIs. The rule I have to maintain is that every selected URI is also a key in the map.

A smaller fix would be to copy the list inside `doSync` and leave the rest alone. A shallow copy still shares the model objects, so the flags would keep changing underneath the Ui. Copying the models as well would break the equality lookup, because a row bound before the last selection change carries an old flag and no longer equals the presenter's entry. Snapshots and lookup by URI therefore have to come together.

Matching by adapter position would be another way to tell duplicates apart, but it would change the handler signatures that `DocumentPreviewViewHolder` calls with a document. It would also go wrong when a position shifts after a deletion. Keying by URI leaves `onClickPressed` and `onLongClickPressed` with the parameters they have.

One function, `snapshot`, builds the outgoing list. It copies each model and sets `selectedToBulkDeletion` from the selection set, so the Ui still receives the same model type with the flag filled in. `save` uses the same function. The bundle therefore keeps its key and its list of flagged models, and a state saved earlier can still be read. Restoring goes the other way: it fills the map from the list and collects the flagged URIs. If an earlier saved list contains the same URI twice, the first entry stays, and the document counts as selected if either entry was.

On a fresh start, `addDocuments` returns at once for a URI that is already in the map, which also avoids a second query for it. This has a consequence that callers can notice. With the eleven items from the example, ten documents remain, `limitTrimmed` is false, and the snackbar no longer reports a trim. I think that is right, since no document has been left out. It also means that such a document is sent once instead of twice.

Toggling now works from the presenter's own state and not from the flag on the document passed in. If a row is bound to an unselected A and is long pressed twice before it is rebound, the first press adds A's URI to the set and the second takes it out. A URI that is no longer in the map is ignored, and the handler still ends in `doSync`, so the Ui gets the current list again. In the deleted-A example the result is a list with only B and no exception.

Deletion becomes removal of the selected keys followed by clearing the set, and the dialog still closes when nothing is left. Trimming takes the keys after the tenth and drops them from both collections, because a restored selection could in principle include one of them. The send button condition becomes a check that all documents exceed the limit. That check is also true for an empty map, so the button stays hidden in that case as it does today.

There is one thing to check outside this class. The adapter probably stores or compares the list it receives, and both are safe with snapshots. Code that relied on a model changing after delivery, without waiting for the next sync, would stop seeing those changes. Every handler that alters the selection calls `doSync`, so a fresh list always follows.

Tests should use a recording Ui. After a long press on A, the list from the earlier sync must still show A unselected while the new one shows it selected. Eleven items with C repeated must give ten documents in pick order, including C, with `limitTrimmed` false, and thirteen distinct items must give the first ten with it true. A long press on a deleted document must not throw and must leave the selection empty. Finally, saving with one document selected and initializing a new presenter from that bundle should bring back the same order and the same selection.

@@ -2,9 +2,10 @@
  * Builds the list of documents shown in a preview dialog and keeps the Ui in step with it. On a
  * fresh start, initialize reads each clip-data URI, or else the single data URI, from the incoming
  * Intent. It queries the content resolver for each document's display name and byte size. On
- * recreation it reads the list back from the Bundle that save filled. Each user action changes the
- * shared documentPreviewModelList and then calls doSync, which pushes the list, selection state
- * and send-button state to the Ui.
+ * recreation it reads the list back from the Bundle that save filled. A document is identified by
+ * its URI, so one that is picked twice is shown once. Each user action changes the presenter's own
+ * documents or selection and then calls doSync, which pushes a fresh snapshot of the list, the
+ * selection state and the send-button state to the Ui.
  */
 package com.fenlelia.messaging.core.conversation.ui.attachmentpreview
 
@@ -40,10 +41,16 @@
     }
 
     /**
-     * Shared list that the click, deletion, trim and send handlers read or change, and that doSync
-     * mirrors to the Ui.
-     */
-    private var documentPreviewModelList: MutableList<DocumentPreviewModel> = mutableListOf()
+     * The documents in the order they were picked, keyed by URI. These models stay inside the
+     * presenter and their selection flag is not kept up to date; the Ui only gets the copies made
+     * by snapshot.
+     */
+    private val documents: LinkedHashMap<Uri, DocumentPreviewModel> = linkedMapOf()
+
+    /**
+     * URIs of the documents selected for bulk deletion. Each of them is also a key of documents.
+     */
+    private val selectedUris: MutableSet<Uri> = mutableSetOf()
 
     override fun initialize(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
@@ -60,12 +67,33 @@
             }
         } else {
             // Restores the list, including selection flags, from the key written by save.
-            documentPreviewModelList =
+            restoreDocuments(
                 savedInstanceState.getParcelableArrayList<DocumentPreviewModel>("DOCUMENT_PREVIEW_DATA_URI_LIST") as ArrayList<DocumentPreviewModel>
+            )
+        }
+    }
+
+    /**
+     * Replaces the documents and the selection with those of a saved list. If a URI occurs more
+     * than once, its first entry is kept, and it is selected if any of its entries was.
+     */
+    private fun restoreDocuments(savedList: List<DocumentPreviewModel>) {
+        documents.clear()
+        selectedUris.clear()
+        savedList.forEach { document ->
+            if (document.uri !in documents) {
+                documents[document.uri] = document
+            }
+            if (document.selectedToBulkDeletion) {
+                selectedUris.add(document.uri)
+            }
         }
     }
 
     private fun addDocuments(uri: Uri) {
+        // The same document picked again keeps its first place and is not queried a second time.
+        if (uri in documents) return
+
         try {
             // A URI whose query returns null or an empty cursor is skipped without adding a model.
             context.contentResolver?.query(uri, null, null, null, null)?.use { cursor ->
@@ -77,13 +105,11 @@
                         if (nameIndex >= 0) cursor.getString(nameIndex) else ""
                     val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
                     val size: Long = if (sizeIndex >= 0) cursor.getLong(sizeIndex) else 0
-                    documentPreviewModelList.add(
-                        DocumentPreviewModel(
-                            uri = uri,
-                            name = name,
-                            size = documentSizeConverter(size),
-                            exceedLimit = documentExceedsMaxSize(size)
-                        )
+                    documents[uri] = DocumentPreviewModel(
+                        uri = uri,
+                        name = name,
+                        size = documentSizeConverter(size),
+                        exceedLimit = documentExceedsMaxSize(size)
                     )
                 }
             }
@@ -94,26 +120,45 @@
         }
     }
 
+    /**
+     * Copies the documents into a new list with their current selection flags. Later user actions
+     * change neither the list nor its models, so the receiver can compare two snapshots.
+     */
+    private fun snapshot(): List<DocumentPreviewModel> =
+        documents.values.map { document ->
+            document.copy().apply {
+                selectedToBulkDeletion = document.uri in selectedUris
+            }
+        }
+
+    /**
+     * Selects the document, or deselects it if it is selected now. The presenter's own selection
+     * decides, since the model passed in may come from an older snapshot. A document that is no
+     * longer in the preview, such as one tapped while its row disappears, is ignored.
+     */
+    private fun toggleSelection(document: DocumentPreviewModel) {
+        val uri = document.uri
+        if (uri !in documents) return
+
+        if (!selectedUris.remove(uri)) {
+            selectedUris.add(uri)
+        }
+    }
+
     private fun doSync() {
-        ui.syncDocuments(documentPreviewModelList)
+        ui.syncDocuments(snapshot())
 
         // Any selected document puts the dialog in bulk-selection mode and shows the count.
-        val selectedSize = documentPreviewModelList.count {
-            it.selectedToBulkDeletion == true
-        }
-
-        if (selectedSize == 0) {
+        if (selectedUris.isEmpty()) {
             ui.deactivateBulkSelection()
         } else {
             ui.activateBulkSelection()
-            ui.updateBulkSelection(selectedSize)
+            ui.updateBulkSelection(selectedUris.size)
         }
 
         // The send button is shown only while at least one document is within the size limit,
-        // since only those are sent.
-        val exceedSizeDocuments = documentPreviewModelList.filter { !it.exceedLimit }
-
-        if (exceedSizeDocuments.isEmpty()) {
+        // since only those are sent. An empty preview hides it too.
+        if (documents.values.all { it.exceedLimit }) {
             ui.hideSendButton()
         } else {
             ui.showSendButton()
@@ -139,15 +184,12 @@
     }
 
     fun onAttemptsToDeleteBulkDocuments() {
-        documentPreviewModelList.removeAll(
-            documentPreviewModelList.filter {
-                it.selectedToBulkDeletion
-            }.toList()
-        )
+        documents.keys.removeAll(selectedUris)
+        selectedUris.clear()
 
         // Deleting the last document closes the dialog, and doSync still runs afterward with the
         // empty list.
-        if (documentPreviewModelList.size == 0) {
+        if (documents.isEmpty()) {
             ui.closeDocumentPreview()
         }
         doSync()
@@ -156,7 +198,7 @@
     fun onBackButtonPressed() {
         // if a document is selected, exit selection mode
         // if no documents selected, exit preview
-        if (documentPreviewModelList.count { it.selectedToBulkDeletion == true } > 0) {
+        if (selectedUris.isNotEmpty()) {
             onDeactivateBulkSelection()
         } else {
             ui.closeDocumentPreview()
@@ -166,20 +208,14 @@
     fun onClickPressed(document: DocumentPreviewModel) {
         // A plain click toggles selection only while selection mode is active; otherwise it just
         // resyncs.
-        if (documentPreviewModelList.count { it.selectedToBulkDeletion == true } > 0) {
-            // Matches by data-class equality, so the first structurally equal entry is toggled,
-            // and first throws if none matches.
-            documentPreviewModelList.first { it == document }.also {
-                it.selectedToBulkDeletion = !document.selectedToBulkDeletion
-            }
+        if (selectedUris.isNotEmpty()) {
+            toggleSelection(document)
         }
         doSync()
     }
 
     fun onDeactivateBulkSelection() {
-        documentPreviewModelList.forEach {
-            it.selectedToBulkDeletion = false
-        }
+        selectedUris.clear()
         doSync()
     }
 
@@ -187,16 +223,14 @@
      * A long click toggles the document in any mode, so it is how selection mode starts.
      */
     fun onLongClickPressed(document: DocumentPreviewModel) {
-        documentPreviewModelList.first { it == document }.also {
-            it.selectedToBulkDeletion = !document.selectedToBulkDeletion
-        }
+        toggleSelection(document)
         doSync()
     }
 
     fun onSendDocuments() {
         // Oversized documents are dropped here, so only documents of 16 MiB or less reach
         // sendDocuments.
-        val uriList = documentPreviewModelList.filter { !it.exceedLimit }.map { it.uri }
+        val uriList = documents.values.filter { !it.exceedLimit }.map { it.uri }
         data.putParcelableArrayListExtra(
             "DOCUMENT_PREVIEW_DATA_URI_LIST",
             ArrayList(uriList)
@@ -207,27 +241,27 @@
     override fun save(outState: Bundle) {
         outState.putParcelableArrayList(
             "DOCUMENT_PREVIEW_DATA_URI_LIST",
-            ArrayList(documentPreviewModelList)
+            ArrayList(snapshot())
         )
     }
 
     override fun update() {
         // Keeps only the first ten documents. For example, picking thirteen leaves ten and removes
         // three, and the snackbar is told a trim happened.
-        val limitTrimmed = documentPreviewModelList.size > 10
+        // A document picked twice takes only one of the ten places.
+        val surplusUris = documents.keys.drop(10)
+        val limitTrimmed = surplusUris.isNotEmpty()
         if (limitTrimmed) {
-            // The sublist is copied before removal because it is a view over the list being
-            // changed.
-            documentPreviewModelList.subList(10, documentPreviewModelList.size).also {
-                documentPreviewModelList.removeAll(it.toList())
-            }
+            // A trimmed document must not stay selected, or it would still be counted.
+            documents.keys.removeAll(surplusUris)
+            selectedUris.removeAll(surplusUris)
         }
 
         // The oversize count is taken after trimming, so it covers only the documents that were
         // kept.
         ui.showSnackBar(
             limitTrimmed = limitTrimmed,
-            exceedSizeDocumentCount = documentPreviewModelList.count { it.exceedLimit }
+            exceedSizeDocumentCount = documents.values.count { it.exceedLimit }
         )
 
         doSync()
